The `update` and `updateResourceGroup` methods take `names` and `values` as two parallel arrays, but the proxy forwards them even when they do not pair up. One may be longer than the other, or only one may be null. Such a call only fails, or quietly drops entries, deep inside the bean. Callers should get an immediate, clear rejection of an unpaired `names`/`values` argument before any bean work starts.

Today both `update` and `updateResourceGroup` wrap the bean call in a lambda and pass `names` and `values` through untouched. The header comment says so plainly: the proxy checks nothing. The two arrays only make sense together, because each name is matched with the value at the same index. So a caller who builds them out of step hands the bean something it cannot apply correctly. What happens then depends on the bean. It may throw an index error that comes back wrapped as an `EJBException`, or it may silently ignore the extra names. Either way the caller learns of the mistake late, far from the line that built the arrays, and possibly after a remote round trip.

Take `names` = {"a", "b"} and `values` = {"1"}. Today that pair goes to the bean as is. With the new check, the call throws `IllegalArgumentException` with the message "names and values differ in length: 2 names, 1 values" before the call helper is invoked. For `names` = null and `values` = {"x"}, the message reads "null names, 1 values". When both arrays are null, or both have the same length, nothing changes and the arguments reach the bean exactly as before. Keeping the both-null case open matters, because a caller may well use two nulls today to mean "no attribute changes", and that must keep working.

I put the check in one private static helper that both methods call before `call(...)`. The alternative is to copy the comparison into each method, which would let the two drift apart. I also considered raising `DcmInteractionException`, but I do not know its constructors from here. `IllegalArgumentException` is the standard signal for a bad argument, and being unchecked it leaves the `throws` clauses as they are. The check is limited to pairing. It does not look at null elements inside the arrays. It does not look at `memberNames` in `updateResourceGroup`, which is not paired with anything, or at `targetDeviceServer`, whose null passing the doc on `update` explicitly allows. Those remain the bean's business.

The header comment becomes false once the proxy checks something, so I rewrite it. It now states that the `names`/`values` pairing is the one check the proxy makes and that every other check still lives in the bean or in `BaseComponentProxy`. The note on `update` about `targetDeviceServer` stays true and needs no change.

A test should pin down four cases for both methods. First, mismatched lengths throw `IllegalArgumentException` and never reach the bean. Second, exactly one null array throws. Third, two null arrays are forwarded. Fourth, equal-length arrays, including two empty ones, are forwarded unchanged and in order. Checking that the bean is never touched in the failing cases probably needs a stubbed `call` or a mock bean.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a typed ClusterResourceComponent client: each method wraps one bean operation in a
  * lambda and hands it to the inherited call helper, while create obtains the bean through the home
- * found under ClusterResourceComponentHome.JNDI_NAME. The proxy keeps no state, checks nothing and
- * forwards every argument unchanged and in its declared order, so any check on ids, nulls or array
- * contents happens in the bean or in BaseComponentProxy.
+ * found under ClusterResourceComponentHome.JNDI_NAME. The proxy keeps no state and forwards every
+ * argument unchanged and in its declared order. The one check it makes is that the names and values
+ * arrays given to update and updateResourceGroup pair up (same length, or both null); any other
+ * check on ids, nulls or array contents happens in the bean or in BaseComponentProxy.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -72,11 +73,27 @@
      */
     public Integer update(int resourceType, Integer targetDeviceServer, String[] names, String[] values)
             throws EJBException, DcmInteractionException {
+        checkPairedArrays(names, values);
         return call(bean -> bean.update(resourceType, targetDeviceServer, names, values));
     }
 
     public Integer updateResourceGroup(int resourceGroupType, String[] names, String[] values, String[] memberNames)
             throws EJBException, DcmInteractionException {
+        checkPairedArrays(names, values);
         return call(bean -> bean.updateResourceGroup(resourceGroupType, names, values, memberNames));
     }
+
+    /**
+     * Rejects a names/values pair whose lengths differ, or where only one of the two arrays is
+     * null, before the bean is called; two null arrays pass through unchanged.
+     */
+    private static void checkPairedArrays(String[] names, String[] values) {
+        int nameCount = names == null ? -1 : names.length;
+        int valueCount = values == null ? -1 : values.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + (names == null ? "null" : String.valueOf(nameCount)) + " names, "
+                    + (values == null ? "null" : String.valueOf(valueCount)) + " values");
+        }
+    }
 }
